The popover tests check that the delegate hears about a dismissal, but say almost nothing about the buttons. A press on done or cancel is never recorded, so a done button that also reported a cancel would pass unnoticed, and cancel with a listener set is not covered. Please have the tests show which button the listener heard, that it heard it once, and that it came before the delegate's calls. Also cover what the delegate knows while an animated dismissal is still running, and that a popover shown a second time still answers its buttons.

The class comment promises that every way out of a popover reaches its delegate, and the expected list DISMISSED, holding willDismiss and didDismiss, is how the tests say so. That covers one of the two parties a popover talks to. The other is the PopupListener, which learns about the done and cancel buttons, and the present tests use it only as a means to trigger a dismissal. Nothing they record says the listener was called.

The done test shows the gap best. Its listener calls dissmissPopover(false) from onDone and has an empty onCancel. The only evidence afterwards is the calls list, compared with DISMISSED, and the popover's null parent. If pressing done also invoked onCancel, the empty body would swallow the call and the list would still read willDismiss, didDismiss. The test would pass although the owner of the popover had been told two contradictory things. A double call to onDone could slip through too, provided the second dismissal was ignored.

The cancel button has a different hole. Its one test here sets the listener to null, presses the button and waits for the dismissal. That is a useful fallback to pin, but it never asks whether a listener hears onCancel when there is one. If the two buttons were wired to the same callback, the done test could still pass, and so could the cancel test.

The natural remedy is to let the listener write into the same calls list. One list gives order for free: done followed by willDismiss and didDismiss says who heard what, how often, and in which sequence. I consider a separate list or a pair of boolean flags, but flags lose the count, and a second list loses the order between the listener and the delegate. Order matters because the listener is the one deciding to dismiss, so its entry belongs ahead of everything the dismissal causes.

Take the done press as the first example. Under the present lines calls ends as willDismiss, didDismiss, whether or not onCancel fires as well. With the recording listener the correct result is done, willDismiss, didDismiss. Should onCancel fire after onDone, the list gains a trailing cancel and the comparison fails. Should the popover begin dismissing before it asks the listener, done no longer stands first and the comparison fails again. Both faults become readable straight from the assertion message.

Since done and cancel need the same listener, I put it in one helper method that records the button's name and then dismisses without animation. Keeping it anonymous inside each test would repeat the same dozen lines with a word changed. I leave the listener out of the shared setup, because a listener present by default would make tests that are not about buttons depend on it. Pressing a button also gets a small helper taking the view id, so the existing null-listener test reads the same way as the new ones while performing exactly the same click.

In the two button tests I keep the immediate check, before any time passes on the main looper, because telling the delegate at once is what the done test's name claims. Then I run idle, which moves the looper on by one second, and compare the list again. That second comparison guards against a late duplicate, such as a dismissal posted by the button handler after the listener has already finished the job. Checking only after idle would hide a delayed notification, and checking only before it would hide a repeated one.

The animated route needs its own case because its callbacks should not all arrive together. After dissmissPopover(true), and before the looper moves, I expect the list to hold only willDismiss and the popover still to have its parent. After idle the list should equal DISMISSED and the parent should be null. This is the second example worth spelling out: a popover that reported didDismiss as soon as the fade began would give the full list in both places, and a comparison made only at the end could not tell the difference. A caller waiting for didDismiss before opening another popup would then act too early.

A popover can also be shown again after it has gone, and the present checks on that stop at the parent and the full alpha. A visible popover whose buttons have lost their listener would satisfy both. So I set the listener first, dismiss at once, show the popover in the same parent, clear the recorded calls, and press cancel. The expected list is cancel, willDismiss, didDismiss, with no parent left. Clearing the list keeps the first round out of the comparison; what matters here is that the second round is reported in full.

I rely on the view keeping its listener and delegate from one showing to the next. That is probably how it behaves, since both are handed over through setters and nothing in these lines suggests they must be set again, but it still has to be confirmed by running the tests. The same goes for the intermediate state of the fade: I expect it to be held back by the paused looper, as the use of idle implies, and the new case depends on that.

There is one behaviour I deliberately leave alone, namely what happens when a listener is set but does not dismiss. The popover might stay open or might close by itself, and the lines I am working with do not settle which is intended. Writing either answer into a test would turn a guess into a contract. The names and comments therefore speak only of a listener that dismisses, which is the case already exercised for done.

No production code is involved, and no existing check gets weaker. The done test's comparison becomes stricter by one entry, the null-listener test still expects DISMISSED, and the shown-again checks on parent and alpha stay in place. The class comment should grow to say that a button reaches its listener once and ahead of the delegate, because that is now part of what the class promises. Everything needed is already imported: Arrays builds the expected lists, and the popover is used only through calls these tests already make.

@@ -25,11 +25,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Every way out of a popover reaches its delegate, as ColumnsPresetsPhone's one-popup flag needs. */
+/**
+ * Every way out of a popover reaches its delegate, as ColumnsPresetsPhone's one-popup flag needs.
+ * A button reaches its listener once, ahead of the delegate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopoverViewTest {
 
 	private static final List<String> DISMISSED = Arrays.asList("willDismiss", "didDismiss");
+	private static final List<String> DONE_THEN_DISMISSED =
+			Arrays.asList("done", "willDismiss", "didDismiss");
+	private static final List<String> CANCEL_THEN_DISMISSED =
+			Arrays.asList("cancel", "willDismiss", "didDismiss");
 
 	private final List<String> calls = new ArrayList<String>();
 	private FrameLayout parent;
@@ -69,6 +76,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Records which button was pressed, then dismisses the popover at once. */
+	private PopoverView.PopupListener dismissingListener() {
+		return new PopoverView.PopupListener() {
+			@Override
+			public void onDone() {
+				calls.add("done");
+				popover.dissmissPopover(false);
+			}
+
+			@Override
+			public void onCancel() {
+				calls.add("cancel");
+				popover.dissmissPopover(false);
+			}
+		};
+	}
+
+	private void press(int buttonId) {
+		popover.getRootView().findViewById(buttonId).performClick();
+	}
+
 	private void touch(float x, float y) {
 		parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -78,7 +106,7 @@
 	@Test
 	public void cancelWithNoListenerDismisses() {
 		popover.setListener(null);
-		popover.getRootView().findViewById(R.id.cancel).performClick();
+		press(R.id.cancel);
 		idle();
 		assertEquals(DISMISSED, calls);
 		assertNull(popover.getParent());
@@ -86,17 +114,30 @@
 
 	@Test
 	public void doneThatDismissesAtOnceTellsTheDelegateAtOnce() {
-		popover.setListener(new PopoverView.PopupListener() {
-			@Override
-			public void onDone() {
-				popover.dissmissPopover(false);
-			}
+		popover.setListener(dismissingListener());
+		press(R.id.done);
+		assertEquals(DONE_THEN_DISMISSED, calls);
+		assertNull(popover.getParent());
+		idle();
+		assertEquals(DONE_THEN_DISMISSED, calls);
+	}
 
-			@Override
-			public void onCancel() {
-			}
-		});
-		popover.getRootView().findViewById(R.id.done).performClick();
+	@Test
+	public void cancelThatDismissesAtOnceTellsTheDelegateAtOnce() {
+		popover.setListener(dismissingListener());
+		press(R.id.cancel);
+		assertEquals(CANCEL_THEN_DISMISSED, calls);
+		assertNull(popover.getParent());
+		idle();
+		assertEquals(CANCEL_THEN_DISMISSED, calls);
+	}
+
+	@Test
+	public void theDelegateHearsOfTheEndOnlyWhenTheFadeOutIsOver() {
+		popover.dissmissPopover(true);
+		assertEquals(Arrays.asList("willDismiss"), calls);
+		assertSame(parent, popover.getParent());
+		idle();
 		assertEquals(DISMISSED, calls);
 		assertNull(popover.getParent());
 	}
@@ -109,6 +150,18 @@
 		assertEquals(DISMISSED, calls);
 		assertSame(parent, popover.getParent());
 		assertEquals(1f, popover.getAlpha(), 0f);
+	}
+
+	@Test
+	public void aPopoverShownAgainStillAnswersItsButtons() {
+		popover.setListener(dismissingListener());
+		popover.dissmissPopover(false);
+		popover.showPopoverFromRectInViewGroup(parent, false);
+		idle();
+		calls.clear();
+		press(R.id.cancel);
+		assertEquals(CANCEL_THEN_DISMISSED, calls);
+		assertNull(popover.getParent());
 	}
 
 	@Test
